Null states and events are not handled sensibly when state rules are set up or checked. If the target state passed to the transition check is null and not registered, the caller gets a NullPointerException instead of the usual "transition not allowed" error. Setup code can also register a null target state or a null event without complaint. A null target then silently passes the check, and a null event counts as an allowed transition. Null stands for the initial state, which is never a valid target. Such input should be refused at setup, and checking against it should fail the normal way.

This class holds the transition rules for one state. `transitions` lists the states reachable from it and `events` lists the events usable from it. Setup code fills both through the two `addTransition` overloads. `checkTransition` and `isTransitionAllowed` then test against them. Neither overload looks at its arguments. Both append whatever they get to a plain list. Null has a specific meaning here: the `state` field uses it for the initial state, and the comment in `checkTransition` says so.

The first problem is in `checkTransition`. It only guards the current state. The target goes straight into `toState.toString()` inside the exception arguments. Take a rules object whose `transitions` holds one state X. Calling `checkTransition(null)` finds `contains(null)` false and enters the branch. It then dies with a NullPointerException while building the SystemException. The caller expected a SystemException, which it probably reports to the user, and gets a runtime failure instead.

The second problem is in setup. `addTransition(null)` puts null into `transitions`. After that, `checkTransition(null)` passes silently, which accepts a move back to the initial state. Nothing can enter the initial state from another state, so this is a setup mistake, and it should fail where it happens. The same applies to `addTransition(X, null)`. It stores X in `transitions` and null in `events`, so `isTransitionAllowed(null)` returns true. An absent event is then treated as a permitted one.

My plan has three parts. Both `addTransition` overloads reject null with an IllegalArgumentException. `checkTransition` treats a null target as "not allowed" and throws the normal SystemException. `isTransitionAllowed` returns false for null. I use IllegalArgumentException rather than SystemException at setup because SystemException is checked. Declaring it on `addTransition` would break every existing caller that registers transitions. A bad argument at setup time is a programming error anyway, so a runtime exception fits it.

In the two-argument overload I test the event before delegating to `addTransition(toState)`. Either argument being null then leaves both lists untouched. Today, by contrast, the target is appended before the event, so a failure part-way would leave the lists inconsistent. The existing comment about the separate `events` list stays true and stays in place.

In `checkTransition` I put the naming of a state into a small static helper, `describe`. It returns "<initial state>" for null and `toString()` otherwise. Both message arguments go through it, so a null target is shown the same way a null current state already is. The message key and text stay exactly as they are. For non-null states the arguments are the same strings as before, so nothing changes on the normal path. The explicit `toState == null` test is redundant once setup refuses null, because `contains(null)` can no longer be true. I keep it so the check does not depend on how the list was filled. The original comment moves next to the helper, where the null-to-name mapping now lives.

Here is how the examples come out with the new code. `checkTransition(null)` on rules for state A with transitions [X] throws SystemException with &1 = A's name and &2 = "<initial state>", instead of a NullPointerException. `addTransition(X, null)` throws IllegalArgumentException. Nothing is registered, and `isTransitionAllowed(null)` stays false. Valid calls behave as before. `addTransition(X)` still appends X, `checkTransition(X)` still passes, and `checkTransition(Y)` still throws the same message with the same arguments. `getStateRules` on the entity view is unaffected because it only hands out these objects. I have not yet checked whether any existing setup code registers a null target or event on purpose; if any does, it will now fail early.

Tests should cover several cases. `checkTransition(null)` should throw SystemException naming the initial state as the target. `addTransition(null)` and `addTransition(X, null)` should throw IllegalArgumentException and leave both `checkTransition(X)` and `isTransitionAllowed` as they were before the call. `isTransitionAllowed(null)` should return false. A regular transition should still be accepted and an unregistered one still rejected with the unchanged message.

@@ -38,11 +38,17 @@
 
    public void addTransition(FndEntityState.Enum toState)
    {
+      // Null stands for the initial state, which can never be the target of a transition.
+      if (toState == null)
+         throw new IllegalArgumentException("Target state of a transition from " + describe(state) + " must not be null");
       transitions.add(toState);
    }
 
    public void addTransition(FndEntityState.Enum toState, FndEntityState.Enum transition)
    {
+      // Checked before anything is registered, so a rejected call leaves both lists untouched.
+      if (transition == null)
+         throw new IllegalArgumentException("Event of a transition from " + describe(state) + " must not be null");
       addTransition(toState);
       // The event goes into a list kept apart from transitions, so the one-argument overload
       // leaves isTransitionAllowed false for that move.
@@ -51,11 +57,10 @@
 
    public void checkTransition(FndEntityState.Enum toState) throws SystemException
    {
-      if( ! transitions.contains(toState))
+      // A transition back to the initial state (null) is never allowed.
+      if( toState == null || ! transitions.contains(toState))
       {
-         // A null state stands for the initial state and is shown by that name in the message.
-         String currentState = state == null ? "<initial state>" : state.toString();
-         throw new SystemException("CHECKSTATETRANSITION:State transition from state &1 to &2 not allowed", currentState, toState.toString());
+         throw new SystemException("CHECKSTATETRANSITION:State transition from state &1 to &2 not allowed", describe(state), describe(toState));
       }
    }
 
@@ -110,7 +115,14 @@
    
    public boolean isTransitionAllowed(FndEntityState.Enum event)
    {
-      return events.contains(event);
+      // Events are never registered as null, so a null event is never allowed.
+      return event != null && events.contains(event);
+   }
+
+   // A null state stands for the initial state and is shown by that name in messages.
+   private static String describe(FndEntityState.Enum s)
+   {
+      return s == null ? "<initial state>" : s.toString();
    }
 
 }
